In `register`, working out the app version is spread across a mutable local, a try/catch and a separate null check further down. The "use an empty string" fallback is written twice. Simplify this so one place yields the version string, with the same stored value and the same log message on failure.

Right now `register` starts `appVersion` as "" and overwrites it inside a try block with `getPackageInfo(...).versionName`. On `PackageManager.NameNotFoundException` it logs "no package info" and keeps the empty string. Later, when it stores "app_version", it checks again with `appVersion == null ? "" : appVersion`, because `versionName` itself can be null. So the fallback to "" happens in two places, eight lines apart. A reader has to piece together the initial value, the catch branch and the ternary to see that the stored value is never null. That bookkeeping also clutters a method whose real job is to record the push details and start registration.

I want one small private static helper that takes a `Context` and returns the version name, or "" when the package lookup fails or the name is null. It keeps the same log call and the same `TAG`. `register` then reads the value into a final local and passes it to `setPreference` unchanged. I considered folding the whole block of device-detail preferences into a helper too. That would only move lines around without removing any duplicated logic, and it would touch code that has nothing awkward in it. I keep to the version lookup.

Behaviour has to stay identical. The lookup still runs before "sender" is written, so the error log and the preference writes happen in the same order. The key stays "app_version", and so do the other keys, including "langugage", since stored preferences and whatever sends them to the server probably depend on those exact names. Take an app whose versionName is "1.2". Today it stores "1.2", and so does the new code. If versionName is null, today's ternary stores "", and the helper returns "". If the package is not found, today it logs "no package info" and stores "", and the helper does the same. A test could pin these three cases by reading back "app_version" after `register`.

Nothing outside the class changes. The helper is private, and the signatures of `initialize`, `register` and `requestRegistration` stay as they are, so existing callers are unaffected.

@@ -31,15 +31,10 @@
 		if (PushHelper.getPreference(app, "device_uid").length() == 0) {
 			PushHelper.setPreference(app, "device_uid", UUID.randomUUID().toString());
 		}
-		String appVersion = "";
-		try {
-			appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.error(TAG, "no package info", e);
-		}
+		final String appVersion = readAppVersion(app);
 		PushHelper.setPreference(app, "sender", email);
 		PushHelper.setPreference(app, "app_name", appName);
-		PushHelper.setPreference(app, "app_version", appVersion == null ? "" : appVersion);
+		PushHelper.setPreference(app, "app_version", appVersion);
 		PushHelper.setPreference(app, "device_name", Build.DEVICE);
 		PushHelper.setPreference(app, "device_model", Build.MODEL);
 		PushHelper.setPreference(app, "device_version", Build.VERSION.RELEASE);
@@ -63,4 +58,15 @@
 			Logger.error(TAG, "push registration not started", e);
 		}
 	}
+
+	/** Returns the installed versionName, or "" when it is missing or the package is unknown. */
+	private static String readAppVersion(Context context) {
+		try {
+			String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return version == null ? "" : version;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(TAG, "no package info", e);
+			return "";
+		}
+	}
 }
